When the access token check finishes for a new user, the app moves to personal info even if the verification screen is no longer the current one. If the user goes back while the check is running, they are either pushed into a form they walked away from, or the controller lookup on the departed fragment throws. Two overlapping checks can also stack personal info twice. Personal info should open only if the screen that was current when the check began is still current. This applies to the email flow and to every other flow. Existing users must still get their customer data fetched.

In `checkAccessToken`, everything after the `accessTokenCheck` call assumes that the screen has not changed since the call began. The check takes an activity and a token request, so it probably suspends on a network call, and the user can press back in that time. Once it returns true, both the email branch and the phone branch call `findNavController()` on the fragment and go straight to `R.id.personalInfoFragment` whenever `userType` is not "existing". Neither branch asks where the user is now.

That goes wrong in two ways. If the fragment has been popped, it has no parent fragment and no view, so `findNavController()` throws an `IllegalStateException`. If the fragment is only covered by another destination and still sits on the back stack, the lookup works, and personal info opens on top of whatever the user moved to. Overlapping calls have a related problem: each one that succeeds navigates by itself, so the form can end up on the back stack twice.

The controller therefore has to be found before the check, while the fragment is attached. That adds no new demand on a valid caller, because `requireActivity()` already needs an attached fragment at that point, and a fragment that navigates to personal info has to live under a navigation host anyway. Along with the controller I remember the id of its current destination. After the check, the navigation goes ahead only if the current destination still has that id. Wrapping the late lookup in a try block would hide the exception, but it would leave the covered screen and the double navigation as they are. Checking only that the fragment is attached would also miss a fragment that is still on the back stack under another screen.

Take a new user in the email flow with `userType` "new", who presses back before the check returns true. Today the branch condition holds, and the function either throws at the lookup or opens personal info over the earlier screen. With the new lines, the remembered id is the verification screen's id and the current id is the earlier screen's, so nothing opens. Now take two overlapping calls in the phone flow, both started on the verification screen. Today both navigate. With the new lines, the first one opens personal info, and the second one finds that destination current and stops. If the user simply waits, the two ids match and the form opens as it does now.

The email and phone branches need the same condition, so I put it in one small private function that both call, which keeps them from drifting apart. A null `userType` still counts as not existing. If there is no current destination before or after the check, both ids are null and the navigation is attempted as before. I leave `fetchCustomerData()` alone: the token has been accepted by then, and whether loading should depend on the visible screen is a separate question. The comments that promise personal info unconditionally have to mention the new condition.

Comparing destination ids has one limit. If the user leaves and then opens the verification screen again while the first check is still running, the ids match and the older check may still navigate. I accept that, because the user is then back on the step that leads to the form. It still has to be checked that no progress dialog shown during the check is itself a navigation destination, since that would change the current id.

Tests should cover both flows with a non-existing user: the form opens once when the destination is unchanged, does not open when the destination has changed during the check, and opens only once for two overlapping calls. Another case should pin that an existing user still reaches `fetchCustomerData()`, and that a false check result navigates nowhere.

@@ -3,9 +3,12 @@
  * results from the fragment's LoginSignupViewModel and acting on the fragment to add membership,
  * navigate or fetch customer data. The email flow consults the email check result, any other flow
  * consults the phone check result, and the userType field of that result decides the outcome.
+ * Personal info is opened only while the destination that was current when the check began is
+ * still the current one.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.drararex.AIX.R
@@ -20,10 +23,27 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Opens personal info, but only while [startDestinationId] is still the current destination.
+ * The access token check can outlast the screen that started it: the user may have gone back, or
+ * an overlapping check may already have opened personal info.
+ */
+private fun openPersonalInfo(navController: NavController, startDestinationId: Int?) {
+    if (navController.currentDestination?.id == startDestinationId) {
+        navController.navigate(R.id.personalInfoFragment)
+    }
+}
+
+/**
  * Checks the access token; on success, new users go to personal info and existing users get their customer data loaded.
+ * New users stay where they are if the current destination has changed while the check was running.
  */
 suspend fun checkAccessToken(signupMobileVerificationFragment: SignupMobileVerificationFragment,
                                              accessTokenRequestWrapper: Ref.ObjectRef<AccessTokenRequestWrapper>){
+    // Looked up before the check, while the fragment is attached. Afterwards the fragment may be
+    // gone, and looking up its controller would throw.
+    val navController = signupMobileVerificationFragment.findNavController()
+    val startDestinationId = navController.currentDestination?.id
+
     supervisorScope {
         // A false result ends the function with no membership, navigation or data fetch.
         if (signupMobileVerificationFragment.loginSignupViewModel.accessTokenCheck(
@@ -37,10 +57,10 @@
             }
             if (signupMobileVerificationFragment.loginSignupViewModel.navFlow == "EmailSignupFlow") {
                 // A missing response or data gives a null userType, which counts as not existing,
-                // so userType "new" or no result at all both lead to personal info.
+                // so userType "new" or no result at all both lead to personal info, provided the
+                // current destination has not changed since the check began.
                 if (signupMobileVerificationFragment.loginSignupViewModel.checkEmailResponse.value?.peekContent()?.data?.userType != "existing") {
-                    signupMobileVerificationFragment.findNavController()
-                        .navigate(R.id.personalInfoFragment)
+                    openPersonalInfo(navController, startDestinationId)
 
                 } else if (signupMobileVerificationFragment.loginSignupViewModel.checkEmailResponse.value?.peekContent()?.data?.userType == "existing") {
                     signupMobileVerificationFragment.fetchCustomerData()
@@ -49,8 +69,7 @@
                 // Any navFlow other than the exact string "EmailSignupFlow", including null, takes
                 // this branch and uses the phone check.
                 if (signupMobileVerificationFragment.loginSignupViewModel.checkPhoneResponse.value?.peekContent()?.data?.userType != "existing") {
-                    signupMobileVerificationFragment.findNavController()
-                        .navigate(R.id.personalInfoFragment)
+                    openPersonalInfo(navController, startDestinationId)
 
                 } else if (signupMobileVerificationFragment.loginSignupViewModel.checkPhoneResponse.value?.peekContent()?.data?.userType == "existing") {
                     signupMobileVerificationFragment.fetchCustomerData()
